The pirate ship info page can only be left backwards through its Go Back button. Escape closes the page outright, but there is no keyboard way to return to the previous page, which is awkward for players who browse the guide with the keyboard. Pressing Backspace should do exactly what the Go Back button does. Because this screen asks for held keys to repeat, holding the key must not send the action over and over. Likewise, only the first Go Back (click or key) on an open page should be sent.

Today the only way back from this page is the button built in m_7856_. Its press handler wraps two calls in a pointless if (true). The first sends a PirateshipguiButtonMessage with id 0 and x, y, z to the server through CandylandsMod.PACKET_HANDLER. The second calls PirateshipguiButtonMessage.handleButtonAction with the stored entity and the same arguments. The key handler m_7933_ knows only key 256, Escape, which closes the container through the player. Every other key falls through to super.m_7933_. So a keyboard user can leave the guide but cannot step back to the page it came from.

I want Backspace, key code 259, to trigger the Go Back action. The clean way is to move the two calls out of the lambda into one private method, goBack, which both the button and the key handler call. I could copy the two calls into m_7933_ instead, but then the packet id and coordinates would live in two places. The id 0 is what the server side uses to pick the action, so a duplicate is a drift risk. One method keeps the message built once.

One detail in this screen matters for the key. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it back off with false. While the screen is open, holding a key delivers repeated key events to m_7933_. A naive Backspace branch would send one packet per repeat for as long as the key is held. I guard against that with a boolean field, wentBack, on the screen instance. goBack returns at once when it is already set. Otherwise it sets the field and then sends. The same guard covers a fast double click on the button, which today would also send two messages.

I considered letting repeats through and relying on the server to swap the screen quickly. But the order of packets and screen changes is not something this class controls. A second id 0 arriving while the next page is opening could re-run the procedure. Sending once per open page is the safer behaviour. The screen is probably constructed anew each time the menu opens, given how it is registered with PirateshipguiScreen::new, so the flag starts false again on every visit and needs no reset in m_7379_.

The edge cases are these. Escape still comes first in m_7933_ and is untouched. The Backspace branch returns true so the key is consumed, as the Escape branch does. Other keys still reach super.m_7933_. There is no text field on this page, so Backspace has no editing meaning that could clash. If the server side of the action does nothing and the page stays open, a second Backspace or click is ignored, but Escape still closes the page. I accept that trade for the guarantee against repeated sends.

Two examples. Today, holding Backspace on this page does nothing visible: key 259 goes to super.m_7933_, and no packet is sent. Afterwards, the first key event with 259 calls goBack, which sends PirateshipguiButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). The repeats that follow find wentBack true and send nothing, while m_7933_ still returns true for each. Likewise, clicking Go Back twice in quick succession sends two messages today and one afterwards.

The comment in m_7856_ that describes what a press sends moves to the new method, because the lambda no longer holds those calls. The button comment then just says the press runs the same action as the Backspace key. The comment in m_7379_ about m_90926_ stays true, since that pairing does not change.

A test should pin down a few things. A single Backspace press sends exactly one message with id 0 and the screen's coordinates. A run of repeated 259 events still sends one. A button click after a Backspace sends nothing more. Escape still closes the screen without sending any message. Other keys should reach super.m_7933_ as before.

@@ -28,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the Go Back action has been sent, so held keys or repeated clicks do not send it again.
+	private boolean wentBack = false;
 
 	public PirateshipguiScreen(PirateshipguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,6 +45,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/pirateshipgui.png");
+
+	// Shared by the Go Back button and the Backspace key. Sends id 0 with x, y, z to the server
+	// through CandylandsMod.PACKET_HANDLER, then calls handleButtonAction with the same arguments
+	// and the stored player on this side. Only the first call on this screen does anything.
+	private void goBack() {
+		if (wentBack)
+			return;
+		wentBack = true;
+		CandylandsMod.PACKET_HANDLER.sendToServer(new PirateshipguiButtonMessage(0, x, y, z));
+		PirateshipguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,6 +82,11 @@
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Backspace (259) runs the same action as the Go Back button.
+		if (key == 259) {
+			this.goBack();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -105,13 +123,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A press sends id 0 with x, y, z to the server through CandylandsMod.PACKET_HANDLER, then
-		// calls handleButtonAction with the same arguments and the stored player on this side.
+		// A press runs goBack, the same action as the Backspace key.
 		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 135, 80, 20, new TextComponent("Go Back"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new PirateshipguiButtonMessage(0, x, y, z));
-				PirateshipguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.goBack();
 		}));
 	}
 }
